An app that logs users in through requestAuthenticationWithCustomUrl has no matching way to prepare for that login. The only preparation call takes options, a valid time and a callback, with no place for the URL, so a custom URL login cannot be prepared with the page it will use.

Please add prepareForAuthenticationWithCustomUrl, taking the options, the custom URL, the valid time and the callback. An unusable URL, a negative valid time or a missing callback should return the parameter error with detail "10", and calling it before init should throw IllegalStateException. Existing preparation must keep behaving as it does today.

The facade offers two ways to start a login, and one of them, requestAuthenticationWithCustomUrl, takes a customUrl string beside the options and callbacks. Preparation has only one form: prepareForAuthentication takes optionParam, validTime and callback. The two halves of the flow do not line up, because the caller who starts with a custom URL cannot say so while preparing.

The cause is visible in how preparation builds its request. It creates a fresh OidcParam.OptionParam, lets OidcHelper fill it from the caller's options, writes serverEnv, appLinksPrefix and appLinksId from the session, and passes the object to command.prepareForAuthentication. Nothing in that stretch assigns op.customUrl, so the field holds whatever parsing leaves there. The field belongs to the same option type that preparation already hands over, so what is missing is a way in, not a new carrier.

Take a caller who wants to prepare a login for the custom URL value "custom-page" with a valid time of 600. Today the closest call is prepareForAuthentication(options, 600, callback), and "custom-page" has no parameter to travel in. With the new method, the call is prepareForAuthenticationWithCustomUrl(options, "custom-page", 600, callback), and the option object that reaches Command has customUrl set to "custom-page" along with the three session values.

I prefer a separate public method to an extra parameter on prepareForAuthentication. Changing that signature would break whoever calls it now, and the naming pair already exists on the request side, where the custom URL variant is its own method with a WithCustomUrl suffix. Following that pattern makes the counterpart easy to find. I also put short comments on the two existing methods that point at the new one, since a developer reading either of them is the person who needs to know about it.

The other possibility is to let callers put the URL into the general options object. That would change a public parameter type outside this class and would blur what is now a deliberate, explicit argument. Keeping it explicit also lets me reject a bad value before any work begins, instead of discovering it further down. So the new method takes the URL directly and assigns it after parsing, which means the explicit argument wins over anything the parse step may have written to that field.

Both preparation methods end with the same hand-off: write the session's routing values, then call Command with session.context. Copying those lines would leave two places that must agree on the server environment and app links settings. I move them into a private doPrepareForAuthentication that both methods call. Within prepareForAuthentication the order stays the same, parsing first, then the three session values, then the call with the same context, options, valid time and callback, so its request is unchanged. The helper leaves out LogUtil calls on purpose, so the existing method gains no extra trace entries.

The new method checks its inputs in a fixed order. Not being initialized throws IllegalStateException, since the session and command are not usable yet. After that, a negative validTime, a null callback and a customUrl that Util.isStringValid refuses each return S_CLIENT_ERR_PARAM with detail "10". With validTime at -1 the caller gets that result and Command is never reached; with validTime at 0 the check passes and 0 is forwarded as given. Because the detail is shared, a caller cannot tell from it which of the three was wrong, but the log message says so.

Locking follows the class. The new public method is synchronized on the singleton, and the helper is private and is reached only from synchronized methods, so it reads the session under that lock. The helper has no initialized check of its own, which is acceptable only as long as both callers do that check first, and its comment says so.

One thing still has to be checked: whether Command's preparation acts on customUrl in the options it receives. It probably does, given that the field sits on the same type, but if preparation ignores it, the new method passes the value along without effect. Separately, the public auIdLoginLOLa class forwards its calls through getInstance(), so app code that goes through it will need a forwarding method there before it can use this. That is a follow-up in that class, and nothing here forces it to change.

Tests should pin down the hand-off with a substitute Command: "custom-page" and 600 arrive as customUrl and validTime, together with the session's three routing values and context. A second case gives options and an explicit URL and expects the explicit URL to win. Rejections deserve one case each for -1, a null callback and a null URL, all expecting detail "10" and no call to Command, plus the IllegalStateException before init. Finally, the plain prepareForAuthentication should be shown to pass the same arguments as before, since its last step now goes through the helper.

@@ -267,6 +267,9 @@
         return result;
     }
 
+    /**
+     * Takes no custom URL; prepareForAuthenticationWithCustomUrl is the variant that does.
+     */
     public synchronized auIdLoginLOLa.Result prepareForAuthentication(auIdLoginLOLa.OidcParam optionParam, int validTime, auIdLoginLOLa.PrepareCallback callback) {
 
         LogUtil.methodStart("");
@@ -292,13 +295,48 @@
         OidcParam.OptionParam op = new OidcParam.OptionParam();
         OidcHelper.parseRequestAuthenticationOptionParam(optionParam, op);
 
-        // These are written after parsing, so the init-time session values replace whatever the
-        // parse step set in these fields.
-        op.serverEnv = session.serverEnv;
-        op.appLinksPrefix = session.appLinksPrefix;
-        op.appLinksId = session.appLinksId;
-
-        auIdLoginLOLa.Result result = command.prepareForAuthentication(session.context, op, validTime, callback);
+        auIdLoginLOLa.Result result = doPrepareForAuthentication(op, validTime, callback);
+
+        LogUtil.methodEnd("");
+
+        return result;
+    }
+
+    /**
+     * Prepares for a login that will be started with requestAuthenticationWithCustomUrl. All
+     * rejected arguments, customUrl included, return the same result code.
+     */
+    public synchronized auIdLoginLOLa.Result prepareForAuthenticationWithCustomUrl(auIdLoginLOLa.OidcParam optionParam, String customUrl, int validTime, auIdLoginLOLa.PrepareCallback callback) {
+
+        LogUtil.methodStart("");
+
+        if (!initialized) {
+            LogUtil.methodEnd("auIdLoginLola is not initialized");
+            throw new IllegalStateException("auIdLoginLola is not initialized");
+        }
+
+        if (validTime < 0) {
+            LogUtil.methodEnd("validTime is not positive number");
+            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult("10");
+        }
+
+        if (callback == null) {
+            LogUtil.methodEnd("callback is null");
+            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult("10");
+        }
+
+        if (!Util.isStringValid(customUrl)) {
+            LogUtil.methodEnd("customUrl is " + customUrl);
+            return ResultConstants.S_CLIENT_ERR_PARAM.convertToResult("10");
+        }
+
+        OidcParam.OptionParam op = new OidcParam.OptionParam();
+        OidcHelper.parseRequestAuthenticationOptionParam(optionParam, op);
+
+        // Set after parsing, so the explicit argument wins over any customUrl already in op.
+        op.customUrl = customUrl;
+
+        auIdLoginLOLa.Result result = doPrepareForAuthentication(op, validTime, callback);
 
         LogUtil.methodEnd("");
 
@@ -377,6 +415,9 @@
         return result;
     }
 
+    /**
+     * To prepare for this login, pass the same URL to prepareForAuthenticationWithCustomUrl.
+     */
     public synchronized auIdLoginLOLa.Result requestAuthenticationWithCustomUrl(Activity activity, auIdLoginLOLa.OidcParam optionParam, String customUrl, auIdLoginLOLa.OidcCallback callback, auIdLoginLOLa.OnForegroundCallback onForegroundCallback) {
 
         LogUtil.methodStart("");
@@ -464,6 +505,19 @@
         LogUtil.methodEnd("");
 
         return result;
+    }
+
+    /**
+     * Has no initialized check of its own; both synchronized callers check it first. The init-time
+     * session values replace whatever the parse step set in the routing fields.
+     */
+    private auIdLoginLOLa.Result doPrepareForAuthentication(OidcParam.OptionParam optionParam, int validTime, auIdLoginLOLa.PrepareCallback callback) {
+
+        optionParam.serverEnv = session.serverEnv;
+        optionParam.appLinksPrefix = session.appLinksPrefix;
+        optionParam.appLinksId = session.appLinksId;
+
+        return command.prepareForAuthentication(session.context, optionParam, validTime, callback);
     }
 
     /**
